The insurance gift package screen throws away unsaved input without warning. A merchant can switch packages 2 or 3 on or off, or type a new number of free washes, then press the title bar back button or the system back key, and the screen simply closes with nothing submitted. Leaving should ask for confirmation whenever the switches or the wash count differ from what the screen first showed. Leaving with nothing changed, leaving because the screen failed to load, and the automatic close after a successful submit should all stay silent.

Every way out of this screen goes through onBackPressed. The back(View) handler calls it, the system back key reaches it, the two error paths in onCreate call it, and the success path of the card edit call uses it to close after saving. Today it runs finish(), AnimUtil.rightOut(this) and super.onBackPressed() with no check. That is fine for the error and success paths. For a user who has toggled sb_package_2 or sb_package_3, or typed into et_shop_card_quntity, it discards the work. This screen also sends two chained requests that take a moment, so losing a half-finished setup is easy.

I want to compare the current input with what the screen first displayed, not with the shared Constants.shop flags. controlPackage sets the package 2 and 3 switches from the insurance gift params, but each sits in a try block that only prints its exception. The wash count prefill, default recharge divided by the first business's price, can also fail and leave the layout default. So the reliable baseline is what the views actually show at the end of controlPackage. I record sb_package_2.isChecked(), sb_package_3.isChecked() and the trimmed text of et_shop_card_quntity in three new fields, right after the prefill try block. Comparing the trimmed text, as operator trims it before parsing, means stray spaces alone do not count as a change.

The check lives in onBackPressed itself, not only in back(View), so that the hardware back key is covered too. That creates two callers that must not be stopped. The first is the onCreate error paths, which run before initView and controlPackage. There the recorded quantity is still null, so the change check answers "no change" and the screen closes as before. The second is the success path of the card edit call. By then the switches and count may well differ from the recorded values. Sending it through the new confirmation would ask the user to confirm leaving after their data has just been saved. So I move the actual closing into a small private method and have that success path call it directly. onBackPressed calls the same method when nothing has changed, or when the user confirms. The existing comment about finish() coming first moves with that code and stays true. super.onBackPressed() can still be called from the helper, because Java allows a super call from any instance method.

For the prompt itself I use the platform AlertDialog with a leave button and a cancel button, with Chinese texts in the same tone as the existing toasts. The file already shows dialogs through VdsAgent.showDialog(dialog) so that the analytics agent sees them. I create the AlertDialog and show it the same way rather than calling show() directly. The positive listener only calls the close helper, and the negative button has a null listener, which simply dismisses the dialog and keeps the screen open. The imports for AlertDialog and DialogInterface go next to the existing android.app.Dialog import.

Some edge cases. If the first submit call succeeds but the card edit fails, the switches have reached the server while the count has not. Leaving then still prompts, because the input differs from the baseline. I think that is acceptable, since part of the setup really is unsaved. If the card edit response cannot be parsed, the JSONException path leaves the screen open. A later back press prompts in the same way, which is also reasonable. Package 1 is left out of the comparison because its listener never lets it stay off.

Two examples. Say package 2 starts checked and the count prefills to "5" from a default recharge of 150 and a price of 30. If the user turns package 2 off and presses back, the screen closes at once today. With the check, the confirmation appears and cancelling keeps the screen. If the user instead changes "5" to "8" and then back to "5" and leaves, the trimmed text equals the recorded "5", so the screen closes without a prompt.

A test should cover four things. A back press with untouched views closes without a dialog. A toggled switch or an edited count shows the dialog, and cancel keeps the activity alive. A successful submit closes the activity without prompting. Finally, the onCreate failure path when shopCard or Constants.systemSetting is null still closes straight away.

No request parameters, stored data or existing texts change. The only visible difference is the new confirmation on leaving with changes.

@@ -11,7 +11,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -94,6 +96,14 @@
      */
     private Shop_card shopCard;
 
+    /**
+     * Switch states and wash count as first shown, recorded at the end of controlPackage; leaving
+     * the screen asks for confirmation when the current values differ from these.
+     */
+    private boolean initialPackage2Checked;
+    private boolean initialPackage3Checked;
+    private String initialQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +301,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // The values actually shown, whatever the lookups above managed to set, are the baseline
+        // for the unsaved changes check.
+        initialPackage2Checked = sb_package_2.isChecked();
+        initialPackage3Checked = sb_package_3.isChecked();
+        initialQuantity = et_shop_card_quntity.getText().toString().trim();
 
     }
 
@@ -462,7 +478,8 @@
                             // and then the screen closes.
                             DPUtil.getSystemSetting(MarketingCheXianActivity.this);
                             DadaCacheUtil.updateShopCardCash(MarketingCheXianActivity.this);
-                            onBackPressed();
+                            // The input is saved now, so the screen closes without asking.
+                            closePage();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -495,6 +512,36 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved switch or wash count changes are confirmed before the screen closes.
+        if (hasUnsavedChanges()) {
+            AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("礼包设置尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            VdsAgent.showDialog(confirmDialog);
+            return;
+        }
+        closePage();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The error paths in onCreate leave before the views are bound and the initial values
+        // recorded, so there is nothing to confirm then.
+        if (initialQuantity == null) {
+            return false;
+        }
+        return sb_package_2.isChecked() != initialPackage2Checked
+                || sb_package_3.isChecked() != initialPackage3Checked
+                || !et_shop_card_quntity.getText().toString().trim().equals(initialQuantity);
+    }
+
+    private void closePage() {
         // finish() comes first so that AnimUtil.rightOut plays the exit animation as the activity
         // closes.
         finish();
